Renaming an air conditioner companion sends the name exactly as typed. If the user adds a stray space before or after the name, which is easy to do with a mobile keyboard, that space is saved on the server and shown back in the list. Names should be saved and shown without leading or trailing whitespace, so that devices look tidy and names match what the user means.

In modifyWifiControllerName, the caller's name goes straight into the request body as deviceName. The same reference is captured by the observer and passed to modifyWifiControllerNameSuccess. Nothing cleans it up between the view and the server. Soft keyboards often add a trailing space after autocomplete, so a name like "Bedroom AC " is the kind of input that ends up stored. Two devices whose names differ only by a trailing space then look identical but are not equal.

I want to strip leading and trailing whitespace once, at the start of the method. The cleaned value should go both into the body and into the success callback, so the server and the view always agree on the name. I considered trimming in the activity instead. The presenter, though, is the single place that builds the rename body, so trimming here covers every caller. I keep the logic in a small private static helper so the rule has one home and its own comment. I trim only the ends. Collapsing inner runs of spaces would change names people may have typed on purpose. I leave the rest of the body and the deleteWifiController path alone, because deletion takes ids rather than user text.

A null name currently reaches object.put("deviceName", null). With org.json that leaves the key out of the body. The helper returns null unchanged, so that case behaves exactly as before. The cleaned value must be final or effectively final, because the anonymous BaseObserver captures it. A name made only of spaces becomes an empty string. I do not reject it here, because the presenter has no suitable message to show. The server's answer then reaches the view through onSuccess, onFailed or onError as it does now. The method comment says the name is captured and handed back, so I update it to say the trimmed name is what gets stored and returned.

For example, " Living room " is sent today as deviceName " Living room ", and the view receives " Living room ". After the change the body carries "Living room", and modifyWifiControllerNameSuccess receives "Living room". "Bedroom AC" is already clean, so it is sent and returned unchanged in both versions.

A test should check several cases by capturing the body passed to doModifyIrElectric and the argument given to modifyWifiControllerNameSuccess. Surrounding spaces and tabs should be stripped in both. A clean name should pass through untouched. A null name should still produce a body without deviceName. Whitespace-only input should be sent as an empty string.

@@ -94,19 +94,21 @@
     }
 
     /**
-     * Uses the same body as deleteWifiController plus deviceName. The name argument is captured by
-     * the observer and handed back in modifyWifiControllerNameSuccess, so the view can show the
-     * new name without reloading it.
+     * Uses the same body as deleteWifiController plus deviceName. Leading and trailing whitespace
+     * is stripped from the name first, so " Bedroom AC " is stored as "Bedroom AC"; a null name
+     * stays null. The cleaned name is captured by the observer and handed back in
+     * modifyWifiControllerNameSuccess, so the view can show the new name without reloading it.
      */
     @Override
     public void modifyWifiControllerName(String familyId, String floorId, String roomId, String electricId, String name) {
+        final String cleanName = normalizeName(name);
         try {
             JSONObject object = new JSONObject();
             object.put("appFamilyId", familyId);
             object.put("appFloorId", floorId);
             object.put("appRoomId", roomId);
             object.put("appElectricId", electricId);
-            object.put("deviceName", name);
+            object.put("deviceName", cleanName);
 
             // Creates its own model instance instead of using the field, but still registers its
             // Disposable in the shared composite.
@@ -136,7 +138,7 @@
                 public void onSuccess(String result) {
                     if (getView() != null){
                         getView().showSuccessToast(MyApplication.getInstance().getString(R.string.modify_success));
-                        getView().modifyWifiControllerNameSuccess(name);
+                        getView().modifyWifiControllerNameSuccess(cleanName);
                     }
                 }
             });
@@ -144,6 +146,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a device name typed by the user. A null name is
+     * returned unchanged so the body keeps leaving deviceName out in that case.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
     }
 
     /**
